When a user renames a local file, the dialog accepts any non-blank name, even one that another file already has. It reports success and closes, so a clash only surfaces later, after the typed text is gone.

A screen that opens the dialog should be able to say which names are already in use and what message to show for them. Confirming such a name, ignoring letter case and surrounding spaces, should show that message and leave the dialog open, with nothing reported. Keeping the file's own name must stay possible, and screens that supply no names must see no difference.

The confirm handler asks one question of the typed text today: whether it is empty after trimming. If it is, a toast appears and the handler returns early, which keeps the dialog open. Anything else goes straight into a PayloadEvent under the key event_message_rename_success. That key already reads as a success, yet at that point nobody has asked whether the name is free.

The cause is that the dialog has no way of knowing. Its arguments carry the old name and three string resource ids, and nothing about the other files beside it. The screen that opens it probably does know, since it is working with a set of local files. So the missing piece is a way to hand that knowledge over, plus a second check next to the blank one that makes use of it.

I could leave the clash to whoever receives the event, but by then the dialog is on its way out and the user would have to open it again and retype. The early return in the blank check shows the better pattern: refuse, say why, and let the user correct the text in place. A taken name deserves the same treatment, so I follow that branch closely, including the click tracking call before the return.

For the way in, I prefer a second newInstance with two extra parameters, the list of names and the string resource for the toast. The four-argument form keeps its signature and its body. Two fragments open this dialog through newInstance, the local playback one and the corridor one, and both go on compiling and getting the dialog they get now. The longer form calls the shorter one and then adds its two entries to the same arguments bundle, so the title, labels and non-cancelable setting are not written out twice.

Putting the names in the arguments rather than in a plain field matters because the platform can recreate a fragment, and it restores arguments when it does so. A field filled by the factory method would be empty after that, and the check would silently stop working. The bundle wants an ArrayList, so I copy whatever List is passed. The copy also means that later changes to the caller's own list do not alter what an open dialog refuses.

The message has to come from the caller as well. The text for a blank name is a resource that already exists, but I have no matching one to rely on for a clash, and a screen may want wording that suits recordings or pictures. A string resource id fits the other factory parameters, and showToast already takes one in the blank branch.

The comparison needs some care. The event carries the untrimmed text, so a name with a trailing space would slip past a plain equals while looking identical to the user. Shared storage on Android also commonly treats names differing only in case as the same file. I therefore trim both sides and ignore case. This can refuse a name that a strict file system would accept, but that costs the user one more try, whereas the opposite mistake risks two files that clash or cannot be told apart.

The file's own name is the awkward case. A caller will naturally pass every name in the folder, including that of the file being renamed, and the field starts out holding exactly that name. Confirming it untouched works today and has to keep working, so text equal to the old name is accepted at once. For any other text I skip the entry that equals the old name, which lets a user change only the capitals in it. The skip is exact on purpose: if a different file's name differs from this one only in case, its entry still counts.

Take an old name of Clip and the list Clip, Beach, Lake. Typing "beach " with a trailing space gives a non-empty trimmed text, so the present code posts "beach " as a successful rename. With the new check the trimmed text matches Beach without regard to case, the caller's message appears, and no event is posted. Typing clip posts in both cases, because the only entry it resembles is the file's own.

Without a list, the lookup in the arguments gives null and the check answers false, so the handler goes on to post just as it does now. The same holds when the fragment has no arguments at all. An empty list behaves likewise, since there is nothing to match. The blank check still runs first, so a blank field keeps its existing message whatever names are supplied. Spaces around an accepted name are still posted untouched, because I use the trimmed form only for comparing.

Two limits belong in the documentation of the new form. The names must be in the same form as the old name: if the old name comes without an extension, the list must too, or nothing will ever match. The list is also a snapshot from the moment the dialog is built, so a file that appears while it is open is not noticed. The code that does the actual renaming should therefore still cope with a failure, and whether it does remains to be checked. The comment beside the blank check and the description at the top both say or imply that every non-blank name is accepted, so they need rewording too.

A test should open the dialog with the list above and confirm several texts. Beach and "beach " must each show the supplied message, post nothing and leave the dialog open; Clip, clip and River must each post exactly what was typed. Adding a separate clip entry should make clip refused while Clip still passes. A last case should use the four-argument form and confirm Beach, pinning down that a screen supplying no names still gets its event.

@@ -3,8 +3,9 @@
  * reports the new name when the user confirms. newInstance stores the title, the default name and
  * two button labels in the arguments bundle. onCreateView wires the buttons and fills the field,
  * and onViewCreated applies the labels, hiding the title or any button whose key is absent.
- * Confirming a non-blank name posts a PayloadEvent on the default EventBus and closes the dialog;
- * a blank name shows a toast and keeps the dialog open.
+ * Confirming an acceptable name posts a PayloadEvent on the default EventBus and closes the dialog;
+ * a blank name, or one that the caller listed as already in use, shows a toast and keeps the dialog
+ * open.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地文件重命名dialog
  */
@@ -58,6 +62,28 @@
         LocalFileRenameDialog fragment = new LocalFileRenameDialog();
         fragment.setArguments(arguments);
         fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but it also refuses names that are already in use: confirming one of them shows
+     * takenStr as a toast, posts nothing and keeps the dialog open.
+     *
+     * @param takenNames names in use, in the same form as oldName (both with or both without a file
+     *                   extension) and without null entries. It may contain oldName itself, which
+     *                   is still accepted. The list is copied, so later changes to it have no
+     *                   effect on this dialog.
+     * @param takenStr   message shown when the confirmed name is in use
+     */
+    public static LocalFileRenameDialog newInstance(String oldName, @StringRes int titleStr, @StringRes int cancelStr, @StringRes int finishStr,
+                                                    List<String> takenNames, @StringRes int takenStr) {
+
+        LocalFileRenameDialog fragment = newInstance(oldName, titleStr, cancelStr, finishStr);
+        // Kept in the arguments, like the other values, so that they survive a recreation of the
+        // fragment.
+        Bundle arguments = fragment.getArguments();
+        arguments.putStringArrayList("TAKEN_NAMES", new ArrayList<>(takenNames));
+        arguments.putInt("TAKEN_TOAST", takenStr);
         return fragment;
     }
 
@@ -94,10 +120,16 @@
             public void onClick(View view) {
                 if (null != inputEditText) {
                     // The blank check uses the trimmed text, but the event carries the untrimmed
-                    // text: " a " is accepted and posted as " a ". The early return leaves the
-                    // dialog open for another try.
+                    // text: " a " passes this check and, unless it is taken, is posted as " a ".
+                    // The early return leaves the dialog open for another try.
                     if (inputEditText.getText().toString().trim().isEmpty()) {
                         showToast(R.string.mobile_common_file_rename_invalid_null);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // A name in use is refused in the same way, with the caller's own message.
+                    if (isNameTaken(inputEditText.getText().toString())) {
+                        showToast(getArguments().getInt("TAKEN_TOAST"));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -138,6 +170,34 @@
         return dialogView;
     }
 
+    /**
+     * Tells whether newName clashes with one of the names the caller listed as in use. Surrounding
+     * spaces and letter case are ignored. Always false when the caller gave no list.
+     */
+    private boolean isNameTaken(String newName) {
+        if (null == getArguments()) {
+            return false;
+        }
+        ArrayList<String> takenNames = getArguments().getStringArrayList("TAKEN_NAMES");
+        String oldName = getArguments().getString("DEFAULT_NAME");
+        // Confirming the unchanged name is always allowed.
+        if (null == takenNames || newName.equals(oldName)) {
+            return false;
+        }
+        String candidate = newName.trim();
+        for (String takenName : takenNames) {
+            // The file's own entry does not count, so "Clip" can become "clip". The match is exact,
+            // so another file whose name differs only in case still counts.
+            if (takenName.equals(oldName)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(takenName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
